A category response holds a single page, and anything that pages through a category has to work out for itself whether more pages exist, which page number to ask for next, and how to add the next page's items onto what it already has. Nothing stops a caller from appending a repeated or out-of-order page. Callers also read items.size() directly, even though items can be null. The response should answer these paging questions itself and safely merge the following page into an accumulated result. Parcel and JSON formats must not change.

The class is a plain bean filled by Jackson from a server page. It has two ints, currentPage and pages, and a List<ChannelItem> items that stays null until it is set. It is Parcelable, with a read order that mirrors writeToParcel, and its equals and hashCode cover all three fields. Its only behaviour is moving data around. Everything about paging lives with the callers.

I know of one caller, a fragment that stores the response, checks items.size() >= 1, copies pages into its own pageCounter and calls items.addAll on its own list. Every other screen that pages through a category probably repeats that bookkeeping. None of these spots checks that the page it just received actually follows the one before it. A page delivered twice, say after a retry, is silently appended again and the items show up twice.

The class doc says the object is one page, and the field names treat current_page as a position inside pages. I read this as the usual one-based scheme, where current_page runs from 1 to pages. That is probably how the server numbers pages, and I write it into a comment on the fields so the helpers have a stated contract. Under that reading, a next page exists exactly when currentPage < pages.

I add three read-only helpers next to the constructors. hasNextPage returns currentPage < pages. nextPage returns currentPage + 1 when there is a next page and -1 otherwise. itemCount returns items.size(), or 0 while items is null. That last one lets callers stop reaching into items just to count them. I keep it because the items field comment already makes a point of null being a real state that even survives parcelling.

The main piece is merging. isFollowedBy(next) is true only when next is non-null and next.currentPage == currentPage + 1. appendPage(next) throws IllegalArgumentException unless isFollowedBy holds, then appends next's items and copies next.currentPage and next.pages into this object. The message states the expected and the actual page, for example "Expected page 3 but got 2". For a null argument it says "but got null". I take pages from the newer page because the total may have changed on the server between requests, and the most recent answer is the better guide for hasNextPage.

One option is to call items.addAll on the existing list. I do not do that, because the list may not be ours. A caller can assign any list to the public field, including an unmodifiable one, or one it also holds itself. Instead appendPage builds a fresh ArrayList from the current items plus next.items and assigns it to items. That needs an import of java.util.ArrayList. Neither input list is modified. The null cases are spelled out: if both lists are null, items stays null. If only one is null, the other is copied. If next.items is an empty list while items is null, items becomes an empty list. That is deliberate, because a page has now actually arrived.

Another option is a static combine method that returns a new response and leaves both inputs untouched. That would be cleaner for equality, but it does not fit how the object is used: a long-lived field that a fragment keeps updating, much as its own items list grows. A mutating appendPage matches that, and isFollowedBy lets a caller test a page before appending instead of catching an exception.

Merging changes what an instance means, so I update the class doc. It now says the object is one page or several consecutive pages merged by appendPage, and that currentPage is then the last page merged. I also add a sentence to the items comment about what appendPage does with null. The hashCode comment about the same items on different pages still holds. appendPage changes fields that hashCode reads, so an instance must not be merged while it is a key in a hash-based collection. I note that on appendPage.

Nothing changes in the parcel constructor, writeToParcel, the JSON property names, equals or hashCode, so stored parcels and server payloads are read exactly as before. The caller code compiles unchanged and gets the same field values, because the new methods only add behaviour. Field values change only when someone calls appendPage.

Take a response with currentPage 1, pages 3 and 20 items. Today there is nothing to ask it. With the helpers, hasNextPage is true, nextPage is 2 and itemCount is 20. Appending a page with currentPage 2, pages 3 and 20 items leaves this object at currentPage 2 with 40 items, and nextPage becomes 3. Appending that same page 2 again throws "Expected page 3 but got 2" and leaves the 40 items alone, so there are no duplicates. After page 3 is appended, hasNextPage is false and nextPage is -1. A fresh response with items null has itemCount 0 instead of failing on size(). Passing the object to its own appendPage is rejected, because currentPage can never equal currentPage + 1.

Tests should cover these points. The sequence above should end with 60 items in order. A repeated or skipped page should throw and leave all three fields as they were. The null/empty combinations should give the results described above, and the argument's list should be unchanged afterwards. One test should append onto an unmodifiable list to show that merging works without touching it. A parcel round trip after a merge should give an object equal to the merged one. nextPage should return -1 when currentPage equals pages and also when it is larger.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -11,21 +12,48 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * One page of category items. currentPage and pages come straight from the server.
+ * One page of category items, or several consecutive pages merged with appendPage.
+ * currentPage and pages come straight from the server; after a merge currentPage is the last
+ * page merged.
  */
 public class FullCategoryResponse implements android.os.Parcelable {
+    /**
+     * One-based page number, running from 1 to pages.
+     */
     @JsonProperty("current_page")
     public int currentPage;
     @JsonProperty("pages")
     public int pages;
     /**
      * Null until set. Null survives a parcel round trip: writeTypedList writes -1 and
-     * createTypedArrayList reads that back as null, not as an empty list.
+     * createTypedArrayList reads that back as null, not as an empty list. appendPage keeps it
+     * null only when both pages have null items.
      */
     @JsonProperty("items")
     public List<ChannelItem> items = null;
 
     public FullCategoryResponse() {
+    }
+
+    /**
+     * True when the server reports pages beyond currentPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pages;
+    }
+
+    /**
+     * The page number to request next, or -1 when currentPage is already the last page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
+    /**
+     * Number of items held, 0 while items is still null.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -81,6 +109,39 @@
                 .isEquals();
     }
 
+    /**
+     * True when next is the page right after currentPage and can be passed to appendPage.
+     */
+    public boolean isFollowedBy(FullCategoryResponse next) {
+        return next != null && next.currentPage == currentPage + 1;
+    }
+
+    /**
+     * Appends the items of the following page and takes over its currentPage and pages.
+     * Neither list is modified; items is replaced by a new list. This changes hashCode, so do
+     * not merge an instance held as a key in a hash based collection.
+     *
+     * @throws IllegalArgumentException if next is not the page right after currentPage
+     */
+    public void appendPage(FullCategoryResponse next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Expected page " + (currentPage + 1) + " but got "
+                    + (next == null ? "null" : String.valueOf(next.currentPage)));
+        }
+        if (items != null || next.items != null) {
+            List<ChannelItem> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            if (next.items != null) {
+                merged.addAll(next.items);
+            }
+            items = merged;
+        }
+        currentPage = next.currentPage;
+        pages = next.pages;
+    }
+
     @Override
     public int describeContents() {
         return 0;
